The search results sort bar has one direction shared by all four sort types. If I flip publish time to run from far to close and then pick flower count, flower count comes back lowest first, and I have to flip again every time I change type. Each sort type should keep the direction last used with it, and a type not used yet should start sorting down. The type label, direction wording and arrow should always match the sort in effect, including when the results view is built again. The directions need not survive a new results page.

The sort bar has two controls. The type popup sets `mSortType` from `SORT_TYPE`, and the `root_search_type` click flips `isSortDown`. The popup handler never touches `isSortDown`, so whatever direction the previous type had is carried over to the new one. That is the whole cause of the awkwardness: the direction is a property of the bar, although the user chooses it with a particular type in mind.

The carry-over matters because the same boolean means different things. For `createtime` and `registertime` the wording is close to far or far to close, while for `praise` and `grade` it is high to low or low to high. Someone who wants the oldest works first rarely wants the least liked works first as well, yet one flip selects both.

Take a concrete run. The user is on `praise`, flips once so that `isSortDown` is false, then picks the entry at position 2. Under the present lines `mSortType` becomes `createtime`, `isSortDown` stays false, the wording is `from_far_to_close`, and the oldest works come first without the user asking for that. Under the new lines false is stored for `praise`, `createtime` has nothing stored and so starts at true, and the wording is `from_close_to_far`. Picking position 0 afterwards finds the stored false, and the wording returns to `from_low_to_heigh`, exactly as the user left it.

I want to keep `isSortDown` as the direction currently in effect. It is a public field, and `resetNormalMap` copies the current sort type and direction into the parameters, so replacing it with a lookup would spread the change much further than it needs to go. Instead I add a small map from sort key to direction, `mSortDownByType`, which is consulted only when the type changes. The toggle does not have to know that the map exists.

The order inside `changeSortType` is deliberate. It first stores the direction of the type being left, then switches `mSortType`, then looks up the type being entered. If the user picks the entry that is already active, the value just stored is read straight back, so the direction stays as it is. Looking up first would make a flipped type that has never been left jump back to sorting down when it is picked again, which would look like a lost setting.

A type with no stored direction starts at true. The alternative is to inherit the current direction the first time, as happens today, but then the complaint would survive for every first visit to a type, which is probably the most common case. This is a difference a user notices: after a flip on one type, the first pick of another type now sorts down instead of keeping the flipped direction. It is also the point of the request.

Since picking a type can now change the direction, the popup handler has to refresh the arrow too. At present it sets the two text labels only, which is enough while the direction cannot change there. With the new behaviour the arrow would still point up after moving from a flipped `praise` to a fresh `createtime`, while the wording next to it said close to far. So the drawing of the bar belongs in one method, `showSortState`, which sets the type label, the arrow and the wording from `mSortType` and `isSortDown`. The wording choice exists twice today, once in the toggle and once in the popup handler, and both copies fold into that method.

To draw the type label from the sort key I need the label for each key outside the popup. The popup builds its list from four string resources whose order has to match `SORT_TYPE`. I move those ids into `SORT_TYPE_LABELS` right beside `SORT_TYPE` and let the popup fill its list from that array. The entries and their order stay the same, and the pairing now sits in one place instead of resting on two lists far apart.

Calling `showSortState` from `initView`, once the four bar views are found, covers a rebuilt view. The sort fields belong to the fragment object, so they can outlive a view, whereas freshly inflated labels show whatever the layout holds. Nothing near those lookups sets the labels at present, so a rebuilt bar can claim one sort while another is in effect. On first opening this writes the flower count label, high to low and the down arrow, which match the defaults `praise` and true. The layout probably starts with the same texts, but that still has to be checked.

Both handlers end with the same steps: reset the normal parameters, stop if the keyword is blank, otherwise search. I put these after the redraw in `applySort`, so the toggle becomes a flip plus that call and the popup a type change plus that call. A blank keyword still sends nothing, and the reset still happens before that check, so a sort chosen before typing a keyword is still in the parameters. In the toggle the early return used to leave `onClick` directly; now it leaves the helper and the `break` follows, which comes to the same thing.

I considered writing the directions to the stored preferences so that they last between sessions. That would add new saved keys and raise the question of whether the note and book pages share them, and the request does not ask for it. Keeping the map in the fragment gives each page its own memory without further work, because `SearchActivity` creates these fragments as separate objects, and a new results page starts clean.

A test should pin the run above: flip on `praise`, pick publish time and expect `isSortDown` true with the close to far wording, flip there, return to flower count and expect false with low to high. It should also pick the active type again after a flip and expect no change of direction. One more case is worth having: with a flipped non-default type, build the view again and check that the label, wording and arrow agree with the fields. With a blank keyword, neither control should start a search.

@@ -122,6 +122,15 @@
      * time-based, so their direction labels read near/far instead of high/low.
      */
     public String[] SORT_TYPE = { "praise", "grade", "createtime", "registertime" };//排序类型，点赞数,会员等级,发布时间，注册时间
+    /**
+     * Display names for SORT_TYPE, index by index.
+     */
+    private final int[] SORT_TYPE_LABELS = { R.string.flower_count, R.string.author_level, R.string.publish_time, R.string.author_registe_time };
+    /**
+     * Direction last used with each sort type, stored when the type is left. isSortDown always
+     * holds the direction of the active type.
+     */
+    private final HashMap<String, Boolean> mSortDownByType = new HashMap<>();
     public String KEY_NORMAL = "normal";
     public String KEY_FILTER = "filter";
     /**
@@ -176,6 +185,8 @@
         mImageSearchType = view.findViewById(R.id.iv_search_type);
         mTvSortType = view.findViewById(R.id.tv_sort_type);
         mImageSortType = view.findViewById(R.id.iv_sort_type);
+        // The sort fields can outlive a view, so a rebuilt bar is drawn from them.
+        showSortState();
         mRecyclerView = view.findViewById(R.id.swipe_target);
         // Half the item spacing is applied on each side of the grid, alongside the
         // ItemSpaceDecoration built from the same spacing.
@@ -435,6 +446,37 @@
         }
     }
 
+    private void changeSortType(String sortType) {
+        // Storing before reading keeps the direction when the active type is picked again. A type
+        // that was never used starts sorting down.
+        mSortDownByType.put(mSortType, isSortDown);
+        mSortType = sortType;
+        Boolean sortDown = mSortDownByType.get(sortType);
+        isSortDown = null == sortDown || sortDown;
+    }
+
+    private void showSortState() {
+        // Draws the type label, arrow and direction wording from mSortType and isSortDown. Time
+        // sorts use close/far and the others high/low.
+        for(int i = 0; i < SORT_TYPE.length; i++) {
+            if(SORT_TYPE[i].equals(mSortType)) mTvSearchType.setText(UiUtils.getString2(SORT_TYPE_LABELS[i]));
+        }
+        mImageSortType.setBackgroundResource(isSortDown ? R.drawable.icon_search_sort_down : R.drawable.icon_search_sort_up);
+        if(SORT_TYPE[2].equals(mSortType) || SORT_TYPE[3].equals(mSortType)) {
+            mTvSortType.setText(UiUtils.getString2(isSortDown ? R.string.from_close_to_far : R.string.from_far_to_close));
+        }else {
+            mTvSortType.setText(UiUtils.getString2(isSortDown ? R.string.from_high_to_low : R.string.from_low_to_heigh));
+        }
+    }
+
+    private void applySort() {
+        // The parameters always take the new sort, but a request goes out only if a keyword is set.
+        showSortState();
+        resetNormalMap();
+        if(AppHelper.isBlank(mCurrentKeyword)) return;
+        doSearch(null);
+    }
+
     //彻底重置参数
     private void resetNormalMap() {
         // Copies the current keyword, sort type and direction into the normal map and returns to
@@ -508,19 +550,9 @@
                 break;
             //切换排序方向
             case R.id.root_search_type:
-                // Flips the direction, then picks the label wording by sort type. Time sorts use
-                // close/far and the others high/low. resetNormalMap then writes the new order with
-                // page "1", and a request goes out only if a keyword is set.
+                // Flips the direction of the active sort type only.
                 isSortDown = !isSortDown;
-                mImageSortType.setBackgroundResource(isSortDown ? R.drawable.icon_search_sort_down : R.drawable.icon_search_sort_up);
-                if(SORT_TYPE[2].equals(mSortType) || SORT_TYPE[3].equals(mSortType)) {
-                    mTvSortType.setText(UiUtils.getString2(isSortDown ? R.string.from_close_to_far : R.string.from_far_to_close));
-                }else {
-                    mTvSortType.setText(UiUtils.getString2(isSortDown ? R.string.from_high_to_low : R.string.from_low_to_heigh));
-                }
-                resetNormalMap();
-                if(AppHelper.isBlank(mCurrentKeyword)) return;
-                doSearch(null);
+                applySort();
                 break;
             default:
                 break;
@@ -672,29 +704,18 @@
         // A new popup is built on every click. Entry order matches SORT_TYPE, so the clicked
         // position selects the sort key directly.
         final ArrayList<String> data = new ArrayList<>();
-        data.add(UiUtils.getString2(R.string.flower_count));
-        data.add(UiUtils.getString2(R.string.author_level));
-        data.add(UiUtils.getString2(R.string.publish_time));
-        data.add(UiUtils.getString2(R.string.author_registe_time));
+        for(int label : SORT_TYPE_LABELS) data.add(UiUtils.getString2(label));
         mPopupWindow = new ListPopupWindow<String>(mActivity) {
             @Override
             public AdapterView.OnItemClickListener getOnItemClickListener() {
                 return new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking an entry updates the labels and sort key, and resets the normal
-                        // map to page "1". It only searches when a keyword is set.
+                        // Picking an entry switches the sort key and brings back the direction last
+                        // used with it.
                         mPopupWindow.dismiss();
-                        mTvSearchType.setText(data.get(position));
-                        mSortType = SORT_TYPE[position];
-                        if(SORT_TYPE[2].equals(mSortType) || SORT_TYPE[3].equals(mSortType)) {
-                            mTvSortType.setText(UiUtils.getString2(isSortDown ? R.string.from_close_to_far : R.string.from_far_to_close));
-                        }else {
-                            mTvSortType.setText(UiUtils.getString2(isSortDown ? R.string.from_high_to_low : R.string.from_low_to_heigh));
-                        }
-                        resetNormalMap();
-                        if(AppHelper.isBlank(mCurrentKeyword)) return;
-                        doSearch(null);
+                        changeSortType(SORT_TYPE[position]);
+                        applySort();
                     }
                 };
             }
